The four Lagtity armor pieces are each registered with their own copy of the same item definition: the same item group and the same rule for choosing the worn texture, spelled out four times. Only the slot and the registry name really differ. Anyone who changes the texture path or the group has to repeat it in four places, and a missed copy would leave one piece looking wrong. The shared behaviour should be stated once, with each registration showing only what is particular to that piece. Registry names, textures, item group and registration order must stay as they are.

Each of the four registrations in initElements creates an anonymous subclass of ArmorItem. Every one receives the same armormaterial, builds the same Item.Properties with SpecialHalloweenItemGroup.tab, and overrides getArmorTexture with an identical body. What varies between them is one EquipmentSlotType constant and one registry name. The two facts that matter for each piece are therefore buried in a block that is otherwise a repeat of its neighbours.

The cause is that an anonymous class has no name to reuse. Once the first piece needed to override getArmorTexture, every other piece needed the same override, and with anonymous classes the only way to get it is to write it again. The comment explaining the layer rule sits only in the helmet's copy, so someone reading the boots sees the conditional without its explanation. A change to the path has to be made four times, and the compiler would say nothing if one copy were missed.

I want one named class for a piece of this set. A private static nested class, LagtityArmorItem, can extend ArmorItem, take the material and the slot, and pass the common properties to the super constructor itself. The texture override moves into it along with its comment. Each registration then comes down to a single line with a slot and a name, which is exactly the information that distinguishes the pieces.

The code also suggests a smaller step: keep the four anonymous classes and have each override call a shared method that returns the path. That removes the repeated string but leaves four class bodies and four copies of the properties expression. A loop over slots and names is the other option, but it would need a pair of parallel arrays or a map for only four entries, and the registry names would no longer sit beside the slots they belong to. Four explicit lines are easier to read and to search.

The conditional in getArmorTexture looks redundant at first, because each piece already knows its slot when it is constructed. I am keeping it on the method's slot argument anyway. That argument is what the present code tests, and switching to the constructor's slot would alter the answer whenever a caller passes a different one and either of the two is LEGS. Since all four copies ask the same question of the same argument, a single copy answers every call just as they do.

Take the leggings, asked for their texture with slot LEGS. Today the anonymous class in the third registration evaluates the conditional to "2" and returns hunter_guardian:textures/models/armor/lagtity__layer_2.png. Afterwards the one override in LagtityArmorItem evaluates the same expression and returns the same string. For the helmet with slot HEAD, the conditional gives "1", so the result is hunter_guardian:textures/models/armor/lagtity__layer_1.png both before and after. The double underscore in the path is part of the present string and has to survive the move, since it presumably matches the texture file names.

Timing deserves some care. At present the item, its properties and the read of SpecialHalloweenItemGroup.tab all happen inside the lambda, when the supplier is called and not when initElements runs. If I built the properties once, ahead of the lambdas, the tab would be read earlier, possibly before it has been assigned. Putting that expression in the nested constructor keeps it inside the supplier call, because the constructor only runs there. Each piece also still gets its own Item.Properties instance. The comment above the registrations, about deferral and the shared material, therefore remains true word for word.

The registration calls keep their shape. Calling setRegistryName on the new item is the same inherited call as on the anonymous one, so the lambda still yields the same kind of value to elements.items. The order remains helmet, chestplate, leggings, boots, and the four names are the ones the ObjectHolder fields rely on. The only difference at runtime is that the items now share one class with a name, where before each had its own unnamed class; it would matter only to code that compares the exact classes of items, which is unlikely.

The nested class should be static, as it needs nothing from the enclosing element, and private, because only this class creates these items. It carries no ModElement tag, so whatever collects tagged elements probably passes it over; that is worth a quick check when the mod starts. No import has to be added, since the class uses only types the registrations already mention. The header comment should name the class, so that a reader knows where the group and the texture rule are decided.

A test worth having would run the four suppliers and pin each registry name against its slot, then ask every piece for its texture with all four armor slots. LEGS should give the layer_2 path and HEAD, CHEST and FEET the layer_1 path, whichever piece is asked. It should also confirm that every piece belongs to the SpecialHalloweenItemGroup tab, as that setting now depends on a single line.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * and appear in SpecialHalloweenItemGroup.tab. initElements builds the material first and then
  * adds one supplier per piece to elements.items, so every piece reads the same per-slot numbers
- * from that single instance. The four static fields receive the registered items by registry name,
+ * from that single instance. Every piece is a LagtityArmorItem, which sets the item group and
+ * picks the worn texture. The four static fields receive the registered items by registry name,
  * and those names must match the names given to setRegistryName under the hunter_guardian
  * namespace.
  */
@@ -40,6 +41,24 @@
 	public static final Item boots = null;
 	public LagtityItem(HunterGuardianModElements instance) {
 		super(instance, 1040);
+	}
+
+	/**
+	 * One piece of the set. The material and slot come from the registration; the item group and
+	 * the texture rule are the same for all four pieces.
+	 */
+	private static class LagtityArmorItem extends ArmorItem {
+		LagtityArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer_2 and every other slot from layer_1. For example,
+			// slot LEGS gives hunter_guardian:textures/models/armor/lagtity__layer_2.png, and
+			// HEAD, CHEST or FEET give lagtity__layer_1.png.
+			return "hunter_guardian:textures/models/armor/lagtity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,36 +100,9 @@
 		// The lambda defers building the ArmorItem subclass until the supplier is called. All four
 		// suppliers close over the same armormaterial, so a change to the material affects the
 		// whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer_2 and every other slot from layer_1. For example,
-				// slot LEGS gives hunter_guardian:textures/models/armor/lagtity__layer_2.png, and
-				// HEAD, CHEST or FEET give lagtity__layer_1.png.
-				return "hunter_guardian:textures/models/armor/lagtity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("lagtity_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/lagtity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("lagtity_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/lagtity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("lagtity_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/lagtity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("lagtity_boots"));
+		elements.items.add(() -> new LagtityArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lagtity_helmet"));
+		elements.items.add(() -> new LagtityArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lagtity_chestplate"));
+		elements.items.add(() -> new LagtityArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lagtity_leggings"));
+		elements.items.add(() -> new LagtityArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lagtity_boots"));
 	}
 }
